The fixed guide is always positioned from the highlight alone. Its left edge sits at the highlight's left, and its bottom edge sits offset pixels above the highlight's top. Nothing checks the space the guide is laid out in. A highlight near the top of the screen gives a negative top margin and pushes the guide partly off screen. A highlight near the right edge makes the guide run past that edge. The guide should still appear next to the highlight when there is room, but it must always stay fully inside the layout that holds it.

Today, the first global-layout pass in show computes two margins straight from the highlight. The left margin is set to highlight.left. The top margin is highlight.top minus the guide's own height minus getOffsetY. After that it requests a layout, and a second pass makes the view visible. Neither margin is compared with anything, so the result can put the guide anywhere, including outside the layout that contains it.

The vertical case is the clearest failure. Take a highlight with top 100, a guide 200 pixels tall and offset 20. That gives 100 - 200 - 20 = -120. The FrameLayout honours negative margins, so the top 120 pixels of the guide are drawn above the parent's top edge and are cut off or off screen. The horizontal case is similar. With a 1080-pixel-wide parent, a highlight whose left is 900 and a 300-pixel-wide guide, the guide spans 900 to 1200 and its last 120 pixels are lost. Both cases can happen in normal use. Guides are attached to a voice view and to a quick tool bar, and either could sit near an edge on some screens or orientations.

I want each margin to stay as it is when it already fits, and to be pulled in just far enough when it does not. That is a plain clamp. The lower bound is 0. The upper bound is the space inside the parent minus the guide's size on that axis. With this, the top-of-screen example gives a top margin of 0, so the guide touches the parent's top edge and is fully visible. The right-edge example gives 1080 - 300 = 780, so the guide's right edge lines up with the parent's right edge. The documented example still gives the same answer: highlight top 800, guide height 200 and offset 20 give 580. That is inside any parent whose height minus its top and bottom padding is at least 780, so the clamp changes nothing when the guide fits. Behaviour in the common case stays the same.

For the bounds, I could use the container handed to show, but it is only probably the view's direct parent. LayoutStyle's show attaches the view somewhere, and the FrameLayout.LayoutParams cast tells me only that the direct parent is a FrameLayout. The margins are interpreted by that direct parent, so its size is the right reference. I will read it through getParent on the same view the getters return. getParent returns a ViewParent, which may not be a View at the root, so I check with instanceof and treat anything else as unknown bounds. This needs no new import: the result is held as an Object and cast to View only after the check.

A FrameLayout places a child at its left padding plus the child's left margin, so the usable extent is the parent's width minus its left and right padding. Height works the same way with top and bottom padding. If I ignored padding, a padded parent would still let the guide run into its padding or past its far edge by that amount. So I subtract padding when I compute the extent.

There are two edge cases the clamp has to handle explicitly. First, the parent may report a size of zero if it has not been laid out yet. That is unlikely inside a global-layout callback, but a clamp against zero would force every margin to 0 and throw away the highlight position entirely. So an extent of zero or less means the bounds are unknown, and the wanted margin passes through unchanged, exactly as today. Second, the guide may be larger than the space available. Then extent minus size is negative, and a naive min/max could return a negative margin. I take the maximum of 0 and extent minus size as the upper bound. An oversized guide is pinned to the top or left edge, which at least keeps its start readable.

I will put the arithmetic in a small package-visible static method that takes the wanted margin, the extent and the child size. Two public static helpers, one per axis, compute the wanted margin and apply the clamp. This follows the file's pattern of static accessors that take the guide view. It keeps the listener body short, and a unit test can exercise the arithmetic without a view hierarchy. The top helper keeps the existing formula for the wanted value, so the "offset pixels above the highlight" meaning of offset is preserved. The existing View getters and getOffsetY keep their names and results. The constructor signature is untouched, so the two existing call sites with offset 0 compile and behave the same whenever their guides fit.

I also have to fix the comments this makes inaccurate. The header says the first pass "moves it by margins". It should add that those margins keep the guide inside its parent. The comment on the top margin should say the example holds when there is room and that the margin is clamped otherwise. The comment on the View getters should mention that the margin helpers are built on them.

A test should pin down the clamp itself. The cases are: a wanted value inside the range returns unchanged; -120 with extent 1000 and size 200 gives 0; 900 with extent 1080 and size 300 gives 780; an extent of 0 returns the wanted value as is; and a size larger than the extent gives 0. An instrumentation test could also check that a guide shown for a highlight at the top of a FrameLayout ends up with a non-negative top margin and a bottom edge within the parent.

The two-pass structure stays as it is. The first listener still removes itself before changing params and requesting layout. The second listener still removes itself and sets the view visible after the layout that applies the clamped margins. Nothing in the ordering or the visibility handling needs to change.

@@ -1,7 +1,9 @@
 /*
  * Places a guide layout above a highlighted area once it has been laid out. show lets LayoutStyle
  * attach the view, a first global-layout pass moves it by margins, and a second pass makes it
- * visible. Every static View getter returns the same inherited view field, so measuring, moving
+ * visible. The margins are clamped so the guide stays inside the padded area of its parent; a
+ * guide larger than that area is pinned to its top or left edge, and a parent that has no size
+ * yet leaves the margins unclamped. Every static View getter returns the same inherited view field, so measuring, moving
  * and revealing all act on that one view; offset is the inherited value given to the constructor.
  */
 package app.guide;
@@ -23,7 +25,7 @@
 
     /**
      * Each View getter returns the same inherited view whatever its name; only getOffsetY reads a
-     * different field.
+     * different field. The margin helpers below are built on these getters.
      */
     public static View getTargetView(FixedGuideView guideView) {
         return guideView.view;
@@ -57,6 +59,38 @@
         return guideView.offset;
     }
 
+    /**
+     * Returns the margin closest to wanted that keeps a child of the given size inside an area of
+     * the given extent. An extent that is not known yet (zero or less) leaves wanted as it is, and
+     * a child larger than the area is pinned to margin 0.
+     */
+    static int clampMargin(int wanted, int extent, int size) {
+        if (extent <= 0) {
+            return wanted;
+        }
+        int max = Math.max(0, extent - size);
+        return Math.min(Math.max(wanted, 0), max);
+    }
+
+    private static View getBoundsView(FixedGuideView guideView) {
+        Object parent = getTargetView(guideView).getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    public static int getLeftMargin(FixedGuideView guideView, HighlightInfo highlight) {
+        View bounds = getBoundsView(guideView);
+        int extent = bounds == null ? 0 : bounds.getWidth() - bounds.getPaddingLeft() - bounds.getPaddingRight();
+        return clampMargin(highlight.left, extent, getTargetView(guideView).getWidth());
+    }
+
+    public static int getTopMargin(FixedGuideView guideView, HighlightInfo highlight) {
+        int height = getParentView(guideView).getHeight();
+        int wanted = highlight.top - height - getOffsetY(guideView);
+        View bounds = getBoundsView(guideView);
+        int extent = bounds == null ? 0 : bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
+        return clampMargin(wanted, extent, height);
+    }
+
     @Override
     public void show(final HighlightInfo highlight, ViewGroup container) {
         super.show(highlight, container);
@@ -72,10 +106,13 @@
                 // Requires the view's layout params to be FrameLayout.LayoutParams, otherwise the
                 // cast throws.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getContentView(FixedGuideView.this).getLayoutParams();
-                params.leftMargin = highlight.left;
-                // Puts the guide's bottom edge offset pixels above the highlight: highlight top
-                // 800, guide height 200 and offset 20 give a top margin of 580.
-                params.topMargin = highlight.top - getParentView(FixedGuideView.this).getHeight() - getOffsetY(FixedGuideView.this);
+                // Starts at the highlight's left edge, pulled left if the guide would pass the
+                // parent's right edge.
+                params.leftMargin = getLeftMargin(FixedGuideView.this, highlight);
+                // Puts the guide's bottom edge offset pixels above the highlight when there is
+                // room: highlight top 800, guide height 200 and offset 20 give a top margin of
+                // 580. Otherwise the margin is clamped, so highlight top 100 gives 0.
+                params.topMargin = getTopMargin(FixedGuideView.this, highlight);
                 getContainerView(FixedGuideView.this).requestLayout();
                 // Visibility is set in a second pass, after the layout that applies the new
                 // margins.
